The cart badge rules in ProductActivity are written out in full twice, once when the options menu is created and once when the screen starts again. A change to one copy can easily miss the other, and the badge would then behave differently depending on how the user reached the screen. The rules should live in one place, with the badge behaving exactly as it does today.

Both onCreateOptionsMenu and onStart decide whether the cart badge is visible with the same nested conditions. Each checks that the string from ProfileManager.getCartCount is non-empty, then that Integer.parseInt gives a value above zero, and then shows hotlist_hot and fills cartCount. Hiding the badge is itself written twice in each copy, once for an empty count and once for a count that is not positive. That makes four identical gone() calls for one outcome, and the comment on onStart admits that it repeats the logic.

I want one private method, updateCartBadge, that both callbacks call at the point where their copy of the block stands now. Calling onCreateOptionsMenu's logic from onStart is not an option, because that method also inflates the menu and attaches a click listener. Dropping the refresh from onStart would be simpler still, but then a count that changed on another screen could stay stale on return, so both calls have to remain. Inside the method, the two conditions join with &&, which leaves a single else branch for hiding. The short circuit matters here, because parseInt must not run on an empty string.

With a stored count of "3", the present code reads the count three times, shows hotlist_hot and sets cartCount to "3". The new code reads it once and does the same. With "0", the outer check passes, the inner one fails and the badge is hidden; in the new code the second half of the condition fails and the same gone() call runs. With "", parsing is skipped both before and after, and the badge is hidden. The displayed text remains the stored string and not the parsed number, so "05" still appears as "05".

Two details need care. The current code reads the count through applicationContext for the checks but through the activity for the text. I read it once through applicationContext and use that value for both. ProfileManager probably reads the same stored preference whichever context it is given, but that still has to be checked. The other detail is that onStart can run while layout is still null, so the lookups keep their safe calls and nothing is drawn in that case. The count is still read and parsed then, so non-numeric text throws from parseInt just as it does now, and I don't want to hide that inside a refactor.

The explanation of the visibility rule moves to the new method, and the onStart comment has to stop saying that it repeats the logic. A test should pin down the badge for "3", "0" and an empty count, both right after the menu is created and after a later onStart with a changed count. It should also confirm that onStart with no menu yet and a numeric count completes without an exception.

@@ -214,19 +214,7 @@
         )
         val item = menu?.findItem(R.id.action_shoppingcartcount)
         layout = item?.actionView as RelativeLayout
-        // The badge shows only when the stored count is non-empty and parses above zero: "3" shows
-        // it with text 3, while "0" or "" hides it; non-numeric text would make parseInt throw.
-        if (ProfileManager.getCartCount(applicationContext).length > 0) {
-            if (Integer.parseInt(ProfileManager.getCartCount(applicationContext)) > 0) {
-                layout?.findViewById<RelativeLayout>(R.id.hotlist_hot)?.show()
-                layout?.findViewById<TextView>(R.id.cartCount)?.text =
-                    ProfileManager.getCartCount(this@ProductActivity)
-            } else {
-                layout?.findViewById<RelativeLayout>(R.id.hotlist_hot)?.gone()
-            }
-        } else {
-            layout?.findViewById<RelativeLayout>(R.id.hotlist_hot)?.gone()
-        }
+        updateCartBadge()
         // Tapping the badge area opens the cart screen, the same as selecting the menu item.
         layout?.findViewById<RelativeLayout>(R.id.rl_action_shoppingcartcount)?.setOnClickListener {
             startActivity<CommonActivity>("key" to "c")
@@ -235,21 +223,27 @@
     }
 
     /**
-     * Repeats the badge logic so the count is current again when the screen returns to the
+     * Refreshes the badge so the count is current again when the screen returns to the
      * foreground.
      */
     override fun onStart() {
         super.onStart()
-        if (ProfileManager.getCartCount(applicationContext).length > 0) {
-            if (Integer.parseInt(ProfileManager.getCartCount(applicationContext)) > 0) {
-                layout?.findViewById<RelativeLayout>(R.id.hotlist_hot)?.show()
-                layout?.findViewById<TextView>(R.id.cartCount)?.text =
-                    ProfileManager.getCartCount(this@ProductActivity)
-            } else {
-                layout?.findViewById<RelativeLayout>(R.id.hotlist_hot)?.gone()
-            }
+        updateCartBadge()
+    }
+
+    /**
+     * The badge shows only when the stored count is non-empty and parses above zero: "3" shows it
+     * with text 3, while "0" or "" hides it; non-numeric text would make parseInt throw. Nothing
+     * is drawn while layout is still null.
+     */
+    private fun updateCartBadge() {
+        val badge = layout?.findViewById<RelativeLayout>(R.id.hotlist_hot)
+        val count = ProfileManager.getCartCount(applicationContext)
+        if (count.length > 0 && Integer.parseInt(count) > 0) {
+            badge?.show()
+            layout?.findViewById<TextView>(R.id.cartCount)?.text = count
         } else {
-            layout?.findViewById<RelativeLayout>(R.id.hotlist_hot)?.gone()
+            badge?.gone()
         }
     }
 
